The install referrer capture can retry more often than its limit allows. When two failures arrive within the retry delay, both are judged against the same count and each schedules its own new request. A retry that is already waiting also goes ahead even if the capture has been recorded meanwhile, and a late callback from an old connection can act on a newer one. Each connection should produce a single outcome, with any later callback from it ignored. A lost connection should be closed. Total retries must stay within the existing limit, and no retry should run once capture is recorded.

The weakness is in how a failed attempt is turned into a retry. onCaptureFailed checks referrerRetrieved and retryCount straight away, but retryCount only rises inside the block that runs after retryDelay, three seconds later. Until then the count is stale, so every failure landing in that window passes the same check. The limit therefore holds only if failures are always at least one delay apart, and nothing in these lines ensures that.

Take retryCount at 1 with MAX_RETRIES at 2, so one retry should remain. Suppose the current attempt reports an unavailable service and the listener then also gets onInstallReferrerServiceDisconnected a moment later. Today both calls evaluate 1 < 2, both schedule a block, and both blocks call requestReferrer. The count ends at 3, and three retries have run in total where two were allowed. With one outcome per connection, the second callback is dropped, the first failure raises the count to 2, and exactly one more request goes out.

The listener has no notion of an attempt being over. onInstallReferrerServiceDisconnected goes to onCaptureFailed unconditionally, whatever the setup callback has already done. I don't know how often the Play library really delivers a disconnect after endConnection, and probably it is rare, but the interface has two separate callbacks and this class should not depend on their never overlapping. The worse variant is a disconnect after a successful setup whose result has not been recorded yet: referrerRetrieved would still read false, and a needless second capture would start.

The client itself has a related problem. It lives in a lateinit property that every requestReferrer call overwrites, while the listener reaches it through that property. A late callback from an older connection therefore ends whichever client is current, possibly one that is still connecting. The disconnect path also never calls endConnection, so the old client stays open when the retry replaces it. Making the client a local value lets each listener capture its own. I keep the name installReferrerClient, so the code inside the callback reads as before and simply resolves to the right object.

For the single outcome I want a flag created per request, claimed by whichever callback comes first. An AtomicBoolean with compareAndSet fits, because I would rather not assume which thread the library uses for each callback; startConnection may well report some failures synchronously on the calling thread. A plain property on the manager would not do, since a second request would share it with the first. If the disconnect claims the flag, it also ends the connection, so a setup callback arriving later can return at once without leaving anything open.

That flag does not cover two separate requests failing close together, which is possible because requestReferrer is public. So the count also has to move: retryCount goes up when the retry is scheduled, before the wait. Starting again from 1, the first failure takes it to 2 and the second sees 2 < 2, which is false, and schedules nothing. I considered a "retry pending" boolean instead, but it would need resetting at the right moment, while counting at the point of decision closes the gap with the field that already exists. Both increments happen inside cpuThread blocks, which probably run one at a time; that is worth checking, though the present code leans on it too.

The delayed block needs its own look at referrerRetrieved, because three seconds is long enough for another request to finish. Today it calls requestReferrer regardless. Skipping in that case still uses up a retry, which is harmless once capture is recorded. The constructor stays as it is, so the component that builds ReferrerManager is unaffected, and the storage key and the warning text do not change.

Tests should pin down four things with a fake client and a controllable scheduler: an unavailable result followed by a disconnect yields one retry; two overlapping requests that keep failing never exceed two retries in total; a capture recorded during the delay suppresses the waiting request; and a disconnect ends its own client, with a later setup callback from it ignored. An ordinary sequence of isolated failures should still give two retries, three seconds after each failure.

@@ -5,7 +5,8 @@
  * result code, moves the work onto cpuThread and then closes the connection. Failures (service
  * unavailable, a RemoteException or a disconnect) go through onCaptureFailed, which calls
  * requestReferrer again after a delay while capture is unrecorded and retries remain. Any other
- * result code is ignored and gets no retry.
+ * result code is ignored and gets no retry. Only the first callback of a connection counts; any
+ * later one from the same connection is dropped.
  */
 package app.attribution
 
@@ -25,6 +26,7 @@
 import ir.metrix.utils.log.Mlog
 import ir.metrix.utils.rx.justDo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class ReferrerManager @Inject constructor(
@@ -37,12 +39,11 @@
 ) {
 
     /**
-     * Counts the retries that have run. It is a plain field, so it starts at zero for each
-     * instance and is not saved the way the flags below are.
+     * Counts the retries that have been scheduled, including one still waiting for its delay. It
+     * is a plain field, so it starts at zero for each instance and is not saved the way the flags
+     * below are.
      */
     private var retryCount = 0
-
-    private lateinit var installReferrerClient: InstallReferrerClient
 
     /**
      * Saved under "referrer_captured". It becomes true both when the API is unsupported and when a
@@ -56,10 +57,14 @@
 
     fun requestReferrer() {
         Mlog.debug("Referrer", "Performing referrer data request")
-        // A client is closed after each request and can't be reused, so each request builds one
-        installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+        // A client is closed after each request and can't be reused, so each request builds one.
+        // It is kept local so that a late callback can't touch the client of a newer request.
+        val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+        // Claimed by the first callback of this connection, which alone decides its outcome
+        val settled = AtomicBoolean(false)
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(resultCode: Int) {
+                if (!settled.compareAndSet(false, true)) return
                 when (resultCode) {
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         cpuThread {
@@ -107,14 +112,17 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> onCaptureFailed()
                 }
-                // Runs for every result code, including OK and the failure paths. requestReferrer
-                // builds a new client on each call, so this client is not used again.
+                // Runs for every result code that settles the connection, including OK and the
+                // failure paths. requestReferrer builds a new client on each call, so this client
+                // is not used again.
                 installReferrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                if (!settled.compareAndSet(false, true)) return
                 // A lost connection is handled the same as an unavailable service.
                 onCaptureFailed()
+                installReferrerClient.endConnection()
             }
         })
     }
@@ -123,11 +131,15 @@
         cpuThread {
             Mlog.warn("Referrer", "Capturing referrer data failed. Scheduling a retry.")
             // With MAX_RETRIES = 2, retryCount 0 and then 1 each allow a retry, and 2 stops. The
-            // count only rises when the delayed block runs, three seconds later.
+            // count rises before the three second wait, so failures that arrive close together
+            // can't all pass on the same value.
             if (!referrerRetrieved && retryCount < MAX_RETRIES) {
+                retryCount++
                 cpuThread(retryDelay) {
-                    retryCount++
-                    requestReferrer()
+                    // Another request may have recorded the capture during the wait
+                    if (!referrerRetrieved) {
+                        requestReferrer()
+                    }
                 }
             }
         }
